Reading an "IOR:" reference string is harder to follow than it should be. The constructor decodes hex through a running success flag that both ends the loop and decides whether to throw. resolve mixes choosing between an IOR already read and one still to be read with parsing and wrapping marshal errors. The same BAD_PARAM, with the same bare minor number, is built by hand in two places. I want the decoding, the reading and the error building each stated once and plainly, with exactly the same results, messages and minor codes callers get today.

Today the string constructor strips the first four characters and sizes the byte array at half the remaining length. It sets a flag `ok` from whether that length is even, then runs a loop guarded by `ok`. Each pass takes two characters through `Character.digit(..., 16)`, resets `ok` to whether both digits were valid, and stores the combined byte even when they were not. After the loop one `if (!ok)` throws BAD_PARAM with the message "Bad IOR string: " plus the whole url, minor code 1330446344, and COMPLETED_NO. It works, but the flag does three jobs at once: it rejects odd lengths, it stops the loop, and it signals failure. The reader has to trace all three to see that a bad pair ends the decoding and that the junk byte written on that pass never escapes.

resolve has the same tangle. It casts `ior` to `com.ibm.rmi.IOR`, possibly null. Inside a try block it then checks for null and, if so, builds an IOR from `data` with the ORB cast to the iiop ORB. Any MARSHAL becomes a BAD_PARAM "Bad IOR: " plus the exception, again with 1330446344 and COMPLETED_NO typed out in full. Choosing the source of the IOR, parsing it, and translating the error all live in one block, and the minor code appears twice as an unexplained literal.

I want to pull these apart without changing behaviour. Hex decoding goes into a private static helper. It returns the decoded bytes, or null when the length is odd or a character is not a hex digit. With early returns there is no flag: odd length returns null at once, and a bad pair returns null from inside the loop before its byte is stored. The constructor becomes one assignment and one check, and throws the same "Bad IOR string: " message with the full url as before. I keep `Character.digit` exactly as it is, so whatever it accepts today it still accepts, including upper and lower case, as the constructor's comment says.

Reading the IOR from the decoded bytes moves into a private instance method. It holds the try around `new com.ibm.rmi.IOR(orb, data)` and turns MARSHAL into the "Bad IOR: " BAD_PARAM. resolve then picks its reference in one line: the stored `ior` when there is one, otherwise the freshly read one. The null-reference check and the call to `bind` with a new `Stub` stay as they are. The ORB is still cast to `com.ibm.rmi.iiop.ORB` only when bytes have to be read, as now. The cast was inside the try before, but a ClassCastException was never a MARSHAL, so moving it out changes nothing.

Both BAD_PARAMs then come from one small static factory that takes the message. The minor number becomes a private named constant with the same value. It is private, so no caller's view of the class changes. The public surface stays as it was: both constructors, `isIOR`, `resolve`, and the static `bind` that ServerDelegate calls directly; the package-private nested `Stub` is unchanged too. The ORB builds IorURL from strings and from IOR objects and calls `resolve`. POAImpl resolves a freshly built IOR. None of them sees anything new.

I considered keeping the flag and only lifting the throw into a helper, but that leaves the hardest part to read untouched. I also considered making the hex helper throw BAD_PARAM itself. Then it would need the url for the message, although it only sees the part after the prefix. Returning null keeps it a pure decoder and leaves the message where the url is known. I am deliberately not making resolve keep the IOR it reads from bytes. That would change when parsing happens and would be a different kind of change from this cleanup.

Two examples. "IOR:0a1B" gives a two-byte array, 0x0a then 0x1b, both before and after. "IOR:0g" has even length, so today the loop runs once, finds `lo` is -1, clears `ok` and throws "Bad IOR string: IOR:0g" with minor 1330446344. With the helper, the same pair makes it return null and the constructor throws that identical exception. "IOR:abc" has odd length: today the loop never runs and `ok` is already false, so it throws. Now the helper returns null at once, with the same message.

One edge case: "IOR:" with nothing after it gives an empty array in both versions, which then goes to the IOR reader at resolve time as before. The constructor IorURL(IOR, ORB) leaves `data` null and `ior` set, and the new selection in resolve takes the stored IOR without touching `data`, just as the old null check did.

A test should check that even-length mixed-case hex resolves the same as before. It should check that odd length and a non-hex character each raise BAD_PARAM with the full-url message, minor 1330446344 and COMPLETED_NO. It should check that bytes which fail to marshal produce the "Bad IOR: " BAD_PARAM from resolve. And it should check that an IorURL built from an existing IOR resolves to a stub, or to null for a null reference.

@@ -15,21 +15,16 @@
     private byte[] data;
     private IOR ior;
 
+    /** Minor code of the BAD_PARAM raised for a malformed reference. */
+    private static final int BAD_IOR_MINOR = 1330446344;
+
     /**
      * Takes the hex digits (either case) after "IOR:"; BAD_PARAM if they are not pairs of hex digits.
      */
     public IorURL(String url) {
-        String hex = url.substring(4);
-        data = new byte[hex.length() / 2];
-        boolean ok = hex.length() % 2 == 0;
-        for (int i = 0; ok && i < data.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            ok = hi >= 0 && lo >= 0;
-            data[i] = (byte) (hi << 4 | lo);
-        }
-        if (!ok)
-            throw new BAD_PARAM("Bad IOR string: " + url, 1330446344, CompletionStatus.COMPLETED_NO);
+        data = hexToBytes(url.substring(4));
+        if (data == null)
+            throw badIOR("Bad IOR string: " + url);
     }
 
     public IorURL(IOR ior, ORB orb) {
@@ -44,16 +39,21 @@
      * A stub over the IOR, or null for the null reference.
      */
     public org.omg.CORBA.Object resolve(ORB orb) {
-        com.ibm.rmi.IOR ref = (com.ibm.rmi.IOR) ior;
-        try {
-            if (ref == null)
-                ref = new com.ibm.rmi.IOR((com.ibm.rmi.iiop.ORB) orb, data);
-        } catch (MARSHAL e) {
-            throw new BAD_PARAM("Bad IOR: " + e, 1330446344, CompletionStatus.COMPLETED_NO);
-        }
+        com.ibm.rmi.IOR ref = ior != null ? (com.ibm.rmi.IOR) ior : readIOR((com.ibm.rmi.iiop.ORB) orb);
         if (ref.isNull())
             return null;
         return bind(new Stub(ref.getTypeId()), ref, (com.ibm.CORBA.iiop.ORB) orb);
+    }
+
+    /**
+     * Reads the IOR from the bytes given as hex; BAD_PARAM if they do not marshal.
+     */
+    private com.ibm.rmi.IOR readIOR(com.ibm.rmi.iiop.ORB orb) {
+        try {
+            return new com.ibm.rmi.IOR(orb, data);
+        } catch (MARSHAL e) {
+            throw badIOR("Bad IOR: " + e);
+        }
     }
 
     /**
@@ -65,6 +65,27 @@
         d.setOrb(orb);
         obj._set_delegate(d);
         return obj;
+    }
+
+    /**
+     * The bytes spelt by pairs of hex digits (either case), or null if the string is not such pairs.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0)
+            return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            bytes[i] = (byte) (hi << 4 | lo);
+        }
+        return bytes;
+    }
+
+    private static BAD_PARAM badIOR(String message) {
+        return new BAD_PARAM(message, BAD_IOR_MINOR, CompletionStatus.COMPLETED_NO);
     }
 
     /**
